Geocoding results come back as positional arrays, and slots holding JSON null are already skipped. A location row that simply stops early is not: the first position past its end throws, and the whole response is lost even when the coordinates are there. A content array holding only the result count fails the same way. Treat missing trailing positions like JSON null. A short row should give a location with the values it has and defaults for the rest, and short content should give an object with the missing part unset. Complete responses must read as they do today.

The rule this class sets for itself is that a value is copied when it is present and not JSON null, and that anything absent keeps its default. The code honours only half of that. A slot that exists and holds JSON null is skipped, but a slot that does not exist because the array is shorter than expected raises an exception. In a positional format, leaving out the tail is the most natural way for a value to be absent, so this is the half that matters most.

The cause is the order of evaluation. Every check has the form isJsonElementAvailable(jsonLocation.get(...)) or isJsonElementAvailable(contents.get(...)), so the element is fetched before the helper is entered. JsonArray.get throws for an index past the end, and by then the helper has had no chance to answer false. Its test against a Java null looks like protection for a missing element, but an out of range position never reaches it as null. The comments even admit the effect: a row shorter than eleven elements throws at the first index past its end.

Take the row ["id1", 1, 2.35, 48.85]. Position 2 is the longitude and position 3 the latitude, so everything needed to put a point on a map is there. Today the identifier, type, latitude and longitude are set, then the check for the zoom level asks for something past the end and an IndexOutOfBoundsException leaves the method. The half-filled location is discarded, and since nothing in these lines catches the exception, other complete rows of the same response are probably lost with it. With the bounds taken into account, the same row yields a location with id1, the type for 1, latitude 48.85 and longitude 2.35, and the remaining fields stay at null or 0.

The outer array has the same flaw. For a content array of [0], the count is read as 0 and then the check on the location slot throws. What I want is an object whose count is 0 and whose location list is unset, which is what [0, null] already gives. An empty content array should likewise give an object with neither part set. A null contents still returns null, since that test comes first and I leave it alone.

The smallest sound fix is to let the helper do the lookup itself. If isJsonElementAvailable takes the array and the index, it can compare the index with the size before calling get, and every check in both methods gains the same protection. The helper is private, so changing its parameters touches no other class. The index constants stay as they are, and so do the reads inside each branch: once the helper has answered true, the second get on the same position is safe.

I considered rejecting or skipping rows that are shorter than eleven elements. That would avoid the exception, but it would throw away usable coordinates because a trailing label is missing, and it would treat a short row differently from one padded with nulls. Catching the exception around each row has the same drawback and would also hide failures of other kinds. Padding the arrays with JSON null before reading would work, but it changes the array that getContents hands out, which is a side effect I do not want from a read.

The comparison has to be exact. An index equal to the size is already past the end, so the helper must answer false when index is greater than or equal to size. With a ten element row, position 9 is still read and position 10 is not. The index always comes from a constant, so I see no need to guard against negative values. The checks for Java null and JSON null stay behind the bounds check, so rows with null slots behave as before.

There is a consequence for callers. Some of them go straight from getGeocodingContent to getLocations and on to the first entry, so for a content array without a location slot they would probably meet a null list where they used to meet an index exception. That is already their situation when the slot is JSON null, and at least one caller tests the list for null. I keep the list unset rather than empty so the two forms of absence stay alike. Similarly, a row that ends before its coordinates leaves them at the default, exactly as null coordinates do.

Malformed values are a different matter and keep failing as they do now. A present element of the wrong type still goes to getAsInt, getAsDouble or getAsJsonArray and raises whatever those raise. Only absence becomes tolerated. Several comments describe the throwing behaviour as fact, so they have to be rewritten along with the checks, or they would mislead the next reader.

Tests should pin a complete eleven element row, a four element row with its coordinates kept and its other fields at their defaults, and a ten element row that loses only the significance. One more should mix a short row with a complete one and expect both in order. For the outer array, [0] should match [0, null], and an empty array should give an object rather than an exception.

@@ -3,7 +3,8 @@
  * getGeocodingContent turns it into a GeocodingContent. Element 0 is the result count, and element
  * 1 is an array of locations. Each location is itself a positional array that getGeocodedLocation
  * maps into a GeocodedLocation, using the constants of the two nested index classes. A value is
- * copied only when present and not JSON null, so absent fields keep their defaults.
+ * copied only when its position exists in the array and does not hold JSON null. An array may
+ * therefore stop early: fields past its end keep their defaults, just as JSON null ones do.
  */
 package com.garvetor.search.business;
 
@@ -39,9 +40,8 @@
      */
     public GeocodingContent getGeocodingContent() {
         // Returns null only when contents is absent. Otherwise an object is returned, with the
-        // count or the location list left unset when its slot is JSON null. JsonArray.get throws
-        // for an index past the end, so a contents array with fewer than two elements throws here
-        // rather than returning partial data.
+        // count or the location list left unset when its slot is JSON null or past the end of the
+        // array. A contents array holding only the count therefore still yields that count.
         MLog.d(TAG, "Get the content of the response");
         if (contents == null) {
             return null;
@@ -49,11 +49,11 @@
 
         List<GeocodedLocation> locations = new ArrayList<>();
         GeocodingContent geocodingContent = new GeocodingContent();
-        if (isJsonElementAvailable(contents.get(GeocodingContentIndex.NB_RESULT))) {
+        if (isJsonElementAvailable(contents, GeocodingContentIndex.NB_RESULT)) {
             geocodingContent.setNbResult(contents.get(GeocodingContentIndex.NB_RESULT).getAsInt());
         }
 
-        if (isJsonElementAvailable(contents.get(GeocodingContentIndex.LOCATION))) {
+        if (isJsonElementAvailable(contents, GeocodingContentIndex.LOCATION)) {
             JsonArray jsonLocations = contents.get(GeocodingContentIndex.LOCATION).getAsJsonArray();
 
             for (int i = 0; i < jsonLocations.size(); i++) {
@@ -77,41 +77,41 @@
     private GeocodedLocation getGeocodedLocation(JsonArray jsonLocation) {
         // Reads fixed positions. For example, for ["id1", 1, 2.35, 48.85, ...], position 2 becomes
         // longitude 2.35 and position 3 becomes latitude 48.85. A row shorter than eleven elements
-        // throws at the first index past its end.
+        // fills the fields it has values for and leaves the others at their defaults.
         MLog.d(TAG, "Get the location from the json array");
         GeocodedLocation geocodedLocation = new GeocodedLocation();
-        if (isJsonElementAvailable(jsonLocation.get(LocationIndex.ID))) {
+        if (isJsonElementAvailable(jsonLocation, LocationIndex.ID)) {
             geocodedLocation.setLocationId(jsonLocation.get(LocationIndex.ID).getAsString());
         }
-        if (isJsonElementAvailable(jsonLocation.get(LocationIndex.TYPE))) {
+        if (isJsonElementAvailable(jsonLocation, LocationIndex.TYPE)) {
             geocodedLocation.setLocationType(GeocodedLocationType.fromId(jsonLocation.get(LocationIndex.TYPE).getAsInt()));
         }
-        if (isJsonElementAvailable(jsonLocation.get(LocationIndex.LATITUDE))) {
+        if (isJsonElementAvailable(jsonLocation, LocationIndex.LATITUDE)) {
             geocodedLocation.setLatitude(jsonLocation.get(LocationIndex.LATITUDE).getAsDouble());
         }
-        if (isJsonElementAvailable(jsonLocation.get(LocationIndex.LONGITUDE))) {
+        if (isJsonElementAvailable(jsonLocation, LocationIndex.LONGITUDE)) {
             geocodedLocation.setLongitude(jsonLocation.get(LocationIndex.LONGITUDE).getAsDouble());
         }
 
-        if (isJsonElementAvailable(jsonLocation.get(LocationIndex.ZOOM_LEVEL))) {
+        if (isJsonElementAvailable(jsonLocation, LocationIndex.ZOOM_LEVEL)) {
             geocodedLocation.setZoomLevel(jsonLocation.get(LocationIndex.ZOOM_LEVEL).getAsInt());
         }
-        if (isJsonElementAvailable(jsonLocation.get(LocationIndex.FORMATTED_ADDRESS))) {
+        if (isJsonElementAvailable(jsonLocation, LocationIndex.FORMATTED_ADDRESS)) {
             geocodedLocation.setFormattedAddress(jsonLocation.get(LocationIndex.FORMATTED_ADDRESS).getAsString());
         }
-        if (isJsonElementAvailable(jsonLocation.get(LocationIndex.FORMATTED_CITY))) {
+        if (isJsonElementAvailable(jsonLocation, LocationIndex.FORMATTED_CITY)) {
             geocodedLocation.setFormattedCity(jsonLocation.get(LocationIndex.FORMATTED_CITY).getAsString());
         }
-        if (isJsonElementAvailable(jsonLocation.get(LocationIndex.COUNTRY_LABEL))) {
+        if (isJsonElementAvailable(jsonLocation, LocationIndex.COUNTRY_LABEL)) {
             geocodedLocation.setCountryLabel(jsonLocation.get(LocationIndex.COUNTRY_LABEL).getAsString());
         }
-        if (isJsonElementAvailable(jsonLocation.get(LocationIndex.AMBIGUITY_DESC))) {
+        if (isJsonElementAvailable(jsonLocation, LocationIndex.AMBIGUITY_DESC)) {
             geocodedLocation.setAmbiguityDescription(jsonLocation.get(LocationIndex.AMBIGUITY_DESC).getAsString());
         }
-        if (isJsonElementAvailable(jsonLocation.get(LocationIndex.ZIPCODE))) {
+        if (isJsonElementAvailable(jsonLocation, LocationIndex.ZIPCODE)) {
             geocodedLocation.setZipcode(jsonLocation.get(LocationIndex.ZIPCODE).getAsString());
         }
-        if (isJsonElementAvailable(jsonLocation.get(LocationIndex.SIGNIFICANCE))) {
+        if (isJsonElementAvailable(jsonLocation, LocationIndex.SIGNIFICANCE)) {
             geocodedLocation.setSignificance(jsonLocation.get(LocationIndex.SIGNIFICANCE).getAsInt());
         }
 
@@ -119,15 +119,22 @@
     }
 
     /**
-     * Check if the jsonElement is not null and if it is available.
+     * Check if the array has an element at the given position and if that element is not null.
      *
-     * @param jsonElement The element to check.
-     * @return true if the element is not null and available, otherwise false.
+     * @param jsonArray The array to look into.
+     * @param index The position of the element to check.
+     * @return true if the element exists and is not null, otherwise false.
      */
-    private boolean isJsonElementAvailable(JsonElement jsonElement) {
+    private boolean isJsonElementAvailable(JsonArray jsonArray, int index) {
         MLog.d(TAG, "Check if the jsonElement is available");
-        // Treats a Java null and a JSON null alike as missing, so the matching setter is skipped
-        // and the field keeps its default of null or 0.
+        // Treats a position past the end, a Java null and a JSON null alike as missing, so the
+        // matching setter is skipped and the field keeps its default of null or 0. The size is
+        // checked first because JsonArray.get throws for an index past the end.
+        if (index >= jsonArray.size()) {
+            return false;
+        }
+
+        JsonElement jsonElement = jsonArray.get(index);
         return jsonElement != null && !jsonElement.isJsonNull();
     }
 
